The interstitial pacing is fixed in code: a 15-minute pause after each shown ad and a countdown drawn from 2 to 4. Ad types cannot pace themselves differently without copying the whole gate. A stored expiration is also trusted blindly. If the device clock is set back after an ad, or the pause is shortened in an update, ads stay blocked until the old far-off time. Subclasses should be able to choose the pause and the countdown range, with today's values as defaults. A stored pause or countdown should never exceed what the current settings allow.

Today the gate keeps two values in private preferences: "interstitialAdExpiration" and "interstitialAdEventCount". When the ready check passes and the current time is past the expiration, the countdown goes down by one per call. At zero, and if canShowAd agrees, the ad is shown. The expiration is then written as System.currentTimeMillis() + 900000, and randomizeEventCount writes a fresh countdown of nextInt(3) + 2, so 2, 3 or 4. Both numbers are literals in the method bodies, and randomizeEventCount is a private static method. A subclass has no way to change either one short of rewriting tryShowInterstitial, which is final.

I want three protected, non-abstract hooks on the gate: the cooldown in milliseconds, the smallest countdown and the largest countdown. Their defaults are 900000, 2 and 4. AdController, DisabledInterstitialGate and the anonymous gate in AdsTest only implement the three abstract methods. Because the new hooks have bodies, all of those keep compiling and keep today's pacing. RssFeedActivity only calls tryShowInterstitial through whatever AdPercentageManager.selectAd returns, so nothing changes for it. I considered constructor parameters instead. But the subclasses are probably built without arguments, and the file already uses overridable methods as its extension point. Hooks fit that style.

randomizeEventCount has to become an instance method so it can ask the hooks. The draw becomes nextInt(max - min + 1) + min. A careless override must not make nextInt throw, so the values get cleaned in two private helpers. minEventCount clamps the hook into 0 .. Integer.MAX_VALUE - 1. maxEventCount takes at least that minimum and is capped at Integer.MAX_VALUE - 1. The span max - min + 1 is then always between 1 and Integer.MAX_VALUE. With the defaults the span is 3 and the offset 2, which is exactly today's nextInt(3) + 2. A minimum of 0 is allowed. A stored 0 simply means the next expired call may show the ad at once.

The cooldown needs the same care. I read it once per call as Math.max(0, Math.min(getCooldownMillis(), Long.MAX_VALUE - now)). That way now + cooldown cannot overflow, and a negative override acts as no pause. Taking the time once as now and using it for both the expiry test and the new expiration is simpler than calling System.currentTimeMillis() twice. The only difference is the few milliseconds the preference work and canShowAd take. The expiration write moves into a saveExpiration helper shaped like saveEventCount, with the same preferences name, key and commit. The stored format does not change.

The second weakness is the trust in the stored expiration. A stored value can only legitimately lie at most one cooldown ahead of now. If it lies further ahead, either the clock moved backwards or the cooldown was longer when it was written. In both cases the intended pause has already been served, or it no longer applies. So when adExpiration is greater than now + cooldown, I cut it to now + cooldown. The cut value must be stored, not just used for this call. Otherwise every call would recompute now + cooldown, the expiry would not be reached until the old stored time, and ads would stay blocked as long as today. That would be no better than today.

An example with the defaults: an ad is shown at clock time T, so T + 900000 is stored. The clock is then set back three hours, so now is T - 10800000. Under the present lines the stored value is 11700000 ms ahead, and every call returns false for three hours and fifteen minutes. Under the new lines the first call sees that 11700000 exceeds 900000. It stores now + 900000, and ads resume fifteen minutes later, the same as a normal pause. A stored -1, the never-written case, is never above now + cooldown, so the first-call behaviour stays as it is.

The countdown has the matching problem. A count stored under an earlier, wider range can sit above the present maximum. Take a subclass that sets min and max to 1 on a device that still holds a 4 from the defaults. Today it would wait three extra calls. I treat a count above maxEventCount() like the missing -1 and draw a fresh one. The comment above that check has to say so, or it becomes false. I do not clamp counts below the minimum. A smaller stored count just means the ad comes a little sooner, which only happens once.

Another example, with the cooldown at 300000 and both counts at 1. On the first expired call nothing is stored, so the count is drawn as 1, drops to 0 and is saved, and the call returns false. On the second call the count is 0, so if canShowAd agrees the ad is shown. Then now + 300000 and a count of 1 are stored. Under the defaults a drawn count of 2 gives the documented 2 → 1 → 0 path from the comment, and the third expired call may show. The AdsTest sequence of false followed by true therefore still holds for whatever state it sets up.

Some comments need mending. The comment about 900000 being 15 minutes disappears together with the literal. It is replaced by one saying that calls return false for one cooldown without touching the countdown. The remark on randomizeEventCount now describes min and max, with 2 to 4 as the default. The class header gains a sentence saying that the pause and the countdown range can be overridden and what their defaults are. The unused enabled field, the repeated preferences name and the rest of the flow stay as they are, because they are not part of this task.

Tests should pin down several cases. The defaults must still give a stored count in 2..4 and an expiration of now + 900000 after a show. A far-future stored expiration must be cut and saved, so that a later call past the new value can show. A stored count above an overridden maximum must be redrawn inside the new range. Extreme overrides must not throw: Integer.MAX_VALUE for both counts, a negative minimum, and Long.MAX_VALUE or a negative value for the cooldown.

@@ -3,7 +3,8 @@
  * expiration time and an event countdown. tryShowInterstitial needs a non-null activity and a
  * ready ad, and waits until the expiration has passed. After that it decrements the countdown on
  * each call and shows the ad only at zero and only if canShowAd agrees. Subclasses supply
- * readiness, the show check and the onAdShown hook.
+ * readiness, the show check and the onAdShown hook, and may override the pause after a shown ad
+ * (15 minutes by default) and the range the countdown is drawn from (2 to 4 by default).
  */
 package com.mivorio.dev310659.app296444;
 
@@ -22,15 +23,47 @@
 
     protected abstract void onAdShown();
 
+    // Pause after a shown ad in milliseconds; calls return false until it has passed.
+    protected long getCooldownMillis() {
+        return 900000;
+    }
+
+    // Smallest countdown drawn after a shown ad or when none is stored yet.
+    protected int getMinEventCount() {
+        return 2;
+    }
+
+    // Largest countdown drawn after a shown ad or when none is stored yet.
+    protected int getMaxEventCount() {
+        return 4;
+    }
+
+    private int minEventCount() {
+        return Math.min(Integer.MAX_VALUE - 1, Math.max(0, getMinEventCount()));
+    }
+
+    private int maxEventCount() {
+        return Math.min(Integer.MAX_VALUE - 1, Math.max(minEventCount(), getMaxEventCount()));
+    }
+
+    private static void saveExpiration(Activity activity, long expiration) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", Context.MODE_PRIVATE).edit();
+        editor.putLong("interstitialAdExpiration", expiration);
+        editor.commit();
+    }
+
     private static void saveEventCount(Activity activity, int count) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", Context.MODE_PRIVATE).edit();
         editor.putInt("interstitialAdEventCount", count);
         editor.commit();
     }
 
-    private static int randomizeEventCount(Activity activity) {
-        // nextInt(3) yields 0 to 2, so the stored countdown is 2, 3 or 4.
-        int count = new Random().nextInt(3) + 2;
+    private int randomizeEventCount(Activity activity) {
+        int min = minEventCount();
+        int max = maxEventCount();
+        // nextInt(max - min + 1) yields 0 to max - min, so the stored countdown lies between min
+        // and max; the defaults give 2, 3 or 4.
+        int count = new Random().nextInt(max - min + 1) + min;
         saveEventCount(activity, count);
         return count;
     }
@@ -42,7 +75,16 @@
                 boolean expired;
                 // A missing expiration reads as -1, so the first call counts as expired.
                 long adExpiration = activity.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", Context.MODE_PRIVATE).getLong("interstitialAdExpiration", -1);
-                if (System.currentTimeMillis() > adExpiration) {
+                long now = System.currentTimeMillis();
+                long cooldown = Math.max(0, Math.min(getCooldownMillis(), Long.MAX_VALUE - now));
+                // An expiration further ahead than one cooldown stems from a longer cooldown or from
+                // a clock that has since been set back; it is cut to the present cooldown and stored
+                // so the pause never outlasts it.
+                if (adExpiration > now + cooldown) {
+                    adExpiration = now + cooldown;
+                    saveExpiration(activity, adExpiration);
+                }
+                if (now > adExpiration) {
                     expired = true;
                 } else {
                     expired = false;
@@ -53,9 +95,10 @@
                     SharedPreferences sharedPrefs = activity.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", Context.MODE_PRIVATE);
                     if (sharedPrefs != null) {
                         eventCount = sharedPrefs.getInt("interstitialAdEventCount", -1);
-                        // -1 marks a countdown that was never stored, so a fresh random one is
-                        // written.
-                        if (eventCount == -1) {
+                        // -1 marks a countdown that was never stored, and a countdown above the
+                        // present maximum was drawn from a wider range; either way a fresh random
+                        // one is written.
+                        if (eventCount == -1 || eventCount > maxEventCount()) {
                             eventCount = randomizeEventCount(activity);
                         }
                     } else {
@@ -71,11 +114,9 @@
                         countdownDone = true;
                     }
                     if (countdownDone && canShowAd(activity)) {
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", Context.MODE_PRIVATE).edit();
-                        // 900000 ms is 15 minutes; until then, calls return false without touching
-                        // the countdown.
-                        editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + 900000);
-                        editor.commit();
+                        // Until one cooldown has passed, calls return false without touching the
+                        // countdown.
+                        saveExpiration(activity, now + cooldown);
                         // Re-arms the countdown for the next ad.
                         randomizeEventCount(activity);
                         onAdShown();
